mariner-menu-separator-repeat is a count of how many times a menu separator repeats, and the parser stores it as an integer. Today it accepts any CSS number that passes the non-negative check. A value such as 2.5, or one far too large for an integer, gets through, and the conversion to an integer then quietly changes it. Authors get no warning that their value was altered. The parser should reject fractional counts and counts too large to hold as an integer, with the usual invalid-value error. Whole numbers like 3 or 3.0 and the existing negative-value error must keep working as they do now.

The parser for mariner-menu-separator-repeat takes the first value of the expression. If it is not a CssNumber it throws an InvalidParamException with the "value" key. If it is a number that fails isPositive it throws one with the "negative-value" key and the number's text. Any other number goes straight to getStyleIntegerFromCssNumber, and the result is the style value. The inline comment is explicit that the accepted number is stored as an integer style value rather than as the raw CSS number.

That last step is where the gap lies. A repeat count is a whole thing: a separator repeats twice or three times, never two and a half times. Yet nothing between the sign check and the integer conversion asks whether the number is whole. A declaration such as "mariner-menu-separator-repeat: 2.5" passes isPositive and reaches the integer conversion. What happens there is decided inside getStyleIntegerFromCssNumber, which probably truncates or rounds. Either way the theme ends up with a value the author did not write, and no error is reported. The same goes for numbers larger than an int can hold. They cannot survive the conversion unchanged, so the stored count is not what was written.

What I want is for the parser to refuse these values instead of reshaping them. A fractional count, or one above Integer.MAX_VALUE, should produce the same kind of InvalidParamException the parser already raises for unusable values. Everything that works today must be left untouched: whole non-negative numbers, the negative-value error and the non-number error.

I need the number as something I can examine precisely, and the only view of it this parser already relies on is its text. The negative-value error is built from value.toString(). I will parse that text with java.math.BigDecimal from the standard library. BigDecimal keeps the exact decimal value, so "2.5" stays 2.5 and "1e10" becomes exactly ten billion. I avoid float or double, which could blur the line between whole and fractional at large magnitudes. The one new import is java.math.BigDecimal.

A number counts as whole when its signum is zero or when stripTrailingZeros leaves a scale of zero or less. The explicit zero test is there because some runtimes leave "0.0" with a positive scale after stripTrailingZeros. I do not want a zero count to be rejected for that reason. With this test "3.0" is whole, while "2.5" and "0.1" are not. For the range I compare against a BigDecimal constant built from Integer.MAX_VALUE. The limit is exactly what the integer storage can hold, not an invented maximum. Naming it makes the intent clear where the check happens.

For the error I reuse the "value" key with the number's text, through the same four-argument String form the negative-value error already uses. The "value" key is the parser's existing meaning for "this is not an acceptable value". A new message key would need a matching message entry elsewhere, and I have no reason to believe one exists. I keep the negative check first. So "-1.5" still reports "negative-value" as it does today, and only non-negative numbers reach the new checks.

There is one case I treat carefully. I infer that CssNumber's text is a plain decimal that BigDecimal reads, but I have not checked that. If the text turns out to be something BigDecimal cannot parse, or is null or blank, the helper returns null. The check then steps aside and lets getStyleIntegerFromCssNumber handle the value as it always has. That keeps the new validation from rejecting anything only because of a formatting detail I have not confirmed. It only tightens the parser where it can be sure the value is fractional or out of range.

I considered putting the rule inside getStyleIntegerFromCssNumber so every integer property would benefit. That method belongs to the shared PropertyParser base, though, and changing it would alter other properties' behaviour, which is not this task. I also considered rounding to the nearest integer instead of rejecting. That would still hide the author's mistake, so I ruled it out. Raising the error is consistent with how this parser already treats negative numbers: it refuses them rather than clamping them to zero.

Some examples. With "3", the present code passes isPositive and converts to 3; the new code parses 3, finds it whole and within range, and converts exactly as before. With "2.5", the present code converts whatever getStyleIntegerFromCssNumber makes of it, probably 2. The new code finds the scale positive after stripping zeros and throws InvalidParamException("value", "2.5", "mariner-menu-separator-repeat", pc). With "3000000000", both checks of the present code pass. The new code finds it whole but greater than 2147483647 and throws the same kind of exception with that text. With "-4", both versions throw "negative-value" with "-4".

I put the logic in a private checkRepeatCount method called just before the conversion, with two small static helpers for parsing and the wholeness test. That keeps parseExpressions readable and next to its existing comments. The comment beside the conversion explains why the count must be whole and in range. The Javadoc of parseExpressions, which now says only "a number, which must not be negative", is updated to say the number must also be whole and fit in an integer. That way it stays true.

Tests should pin down four things. Whole values such as "0", "3" and "3.0" still give an integer style value. "2.5" and "0.5" raise InvalidParamException under "value" with their text. A value just above Integer.MAX_VALUE is rejected while Integer.MAX_VALUE itself is accepted. Negative fractions still report "negative-value". A test for a non-number should confirm that the original "value" error, built from the CssValue itself, is unchanged.

@@ -9,6 +9,8 @@
 import com.ixlaria.mcs.themes.StyleProperties;
 import com.ixlaria.mcs.themes.StyleValue;
 import com.ixlaria.synergetics.log.LogDispatcher;
+
+import java.math.BigDecimal;
 
 /**
  * The MarinerMenuSeparatorRepeatParser class represents the
@@ -30,6 +32,12 @@
    */
   private static String mark =
       "(c) Example Corp 2002.  All Rights Reserved.";
+
+  /**
+   * The largest repeat count that can be held in an integer style value.
+   */
+  private static final BigDecimal MAXIMUM_REPEAT =
+      BigDecimal.valueOf(Integer.MAX_VALUE);
 
   /**
    * The instance we should use for this class.
@@ -65,7 +73,8 @@
   /**
    * Parse the CSS Expression given.
    * For this property that is:
-   * - a number, which must not be negative
+   * - a whole number, which must not be negative and must fit in an
+   *   integer
    * @param pc The parser context that holds context information.
    * @param expression The expression to parse.
    * @return An object representing the mapped return value.
@@ -86,7 +95,9 @@
       // number's text.
       if (isPositive(value)) {
         // The accepted number is stored as an integer style value rather than as the raw CSS
-        // number.
+        // number, so it must be a whole number that fits in an integer; anything else would be
+        // silently changed by the conversion.
+        checkRepeatCount(pc, value);
         styleValue = getStyleIntegerFromCssNumber(value);
       } else {
         throw new InvalidParamException("negative-value", value.toString(),
@@ -101,6 +112,64 @@
     return styleValue;
   }
 
+  /**
+   * Checks that a non-negative number can be used as a repeat count,
+   * that is, that it is a whole number no larger than an integer can
+   * hold.
+   * @param pc The parser context that holds context information.
+   * @param value The number to check.
+   * @throws InvalidParamException If the number is fractional or too
+   * large.
+   */
+  private void checkRepeatCount(ParserContext pc, CssValue value)
+          throws InvalidParamException {
+    String text = value.toString();
+    BigDecimal number = parseNumberText(text);
+    if (number == null) {
+      // The text is not understood here, so leave the integer
+      // conversion to decide what it means, as it always has.
+      return;
+    }
+    if (!isWholeNumber(number)) {
+      throw new InvalidParamException("value", text,
+                                      getPropertyName(), pc);
+    }
+    if (number.compareTo(MAXIMUM_REPEAT) > 0) {
+      throw new InvalidParamException("value", text,
+                                      getPropertyName(), pc);
+    }
+  }
+
+  /**
+   * Parses the text of a number exactly.
+   * @param text The text of the number.
+   * @return The exact value, or null if the text cannot be parsed.
+   */
+  private static BigDecimal parseNumberText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true if the number has no fractional part.
+   * @param number The number to test.
+   * @return True if the number is whole.
+   */
+  private static boolean isWholeNumber(BigDecimal number) {
+    return number.signum() == 0
+        || number.stripTrailingZeros().scale() <= 0;
+  }
+
   public void setStyleProperties(StyleProperties properties, StyleValue value) {
     properties.setMarinerMenuSeparatorRepeat(value);
   }
